The reconnect history grows by one entry for every reconnect until the next reset, and all of it goes into the trace report. On a poor network, a long session builds an ever larger request body, sent while the caller waits. Let callers cap the history with setMaxReconnectRecords(int), keeping the newest reconnects and applying at once to records already held. Zero or less means no limit, which stays the default, so existing reports do not change. Callers should also be able to read how many reconnects were left out since the last reset, through getDroppedReconnectCount().

The reconnect history lives in two parallel lists, reconnectErrorCodes and reconnectNetworkTypes. Each call to addReconnectRecord adds one string to each, and the only place in these lines that shrinks them is reset, which clears both. Nothing bounds what happens between two resets. A session that stays up on a bad link and reconnects again and again keeps every record.

That matters because of where the history goes. buildReportJson walks the whole of reconnectErrorCodes and writes two keys per reconnect, and the class comment says getErrorCode sends that history by POST in a request that blocks up to the connect and read timeouts. So the sessions with the worst network produce the largest body, at the moment the network is probably at its worst. A caller has no way to say that the last few reconnects are enough.

I want the limit to be opt-in. SWDataSource feeds its reconnect callbacks straight into addReconnectRecord, calls reset, and returns getErrorCode to its own callers, and it knows nothing of a limit. A built-in default cap would silently change the reports it produces today. With zero meaning unlimited and the constructor starting from zero, an untouched reporter builds the same keys and values as now. I treat negative numbers as zero, so the field holds only one "off" value and the trimming code has only one to test.

When the limit bites, the oldest record should go. Refusing new records once the list is full would be simpler, but the report exists to explain how a connection ended, and the reconnects just before the disconnect say more about that than the first ones. The connected and disconnect fields are single values outside these lists, so the start and end of the session stay in the report whatever the limit is.

A concrete case: a reporter is reset, then records reconnects with codes 1, 2 and 3. Today the report carries reconnectErrorCode_1 to reconnectErrorCode_3, whose values end in ",1", ",2" and ",3" after their timestamps. With a limit of 2, the third call pushes out the first record, so reconnectErrorCode_1 ends in ",2", reconnectErrorCode_2 ends in ",3", there is no third key, and the dropped count is 1. Without a limit, the same three calls give exactly what they give today.

That example also settles the numbering. I could keep the original numbers, so that the capped report starts at reconnectErrorCode_2, but a receiver that reads upwards from 1 would probably find nothing and stop. Numbering from 1 over what is kept leaves the shape of the report as it is. The price is that the report does not itself show that it is shortened. I could add a key for that, but I would rather not send the server a field it has never seen. A count that the caller can read covers the need, since only a caller who has chosen a limit can ever see anything but zero.

Removing from the front makes the threading more delicate than it is now. The lists are copy-on-write, which suggests that callbacks and reporting may run on different threads, but each list is only safe by itself. The loop in buildReportJson takes the size of one list and then indexes both, so a record dropped midway could make get(i) run past the end, or pair a code with the network type of another reconnect. The present code already has a narrow form of this: a reset in the middle of the loop, or a read between the two add calls, can throw an IndexOutOfBoundsException, which the JSONException handler does not catch. Trimming on every add would make that far more likely, so I cannot leave it alone.

One lock around every place that touches the pair solves this: the clearing in reset, the adding and trimming in addReconnectRecord, the loop in buildReportJson, and the new setter and getter. I prefer a private lock object to synchronizing on the reporter, so no outside code can hold it. The lock covers only work in memory. The loop puts strings into a JSON object, and the sending happens after the report string is built, so a reconnect callback never waits for the server. In addReconnectRecord I also fetch the network type before taking the lock, because I do not want to hold it during a call into the platform.

The trimming belongs in one private helper, since two callers need it. addReconnectRecord needs it after each add, and the setter needs it because a limit may arrive when the history is already longer. If three records are held and the limit becomes 1, two go at once, the newest stays, and the count rises by 2. The helper is a loop rather than a single removal for that reason. It removes index 0 from both lists in the same step, so entry i of one still belongs to entry i of the other.

The remaining edge cases concern state over time. Raising or lifting the limit later does not bring back what is gone, and the count keeps its value, because those records are still missing from the report. A reset clears the lists and sets the count to zero, since it starts a new connection record, but it leaves the limit alone: that is a setting, not history, and a caller should not have to repeat it after every connect.

Three comments need attention. The class comment says that addReconnectRecord appends, which is only half the story once a limit exists. The comment on buildReportJson should say which record number 1 is after a drop, and the one on addReconnectRecord should mention that the oldest record is pushed out.

A test should first pin the default: several reconnects, no limit, every numbered key present and a count of zero. Then it should cover the limit of 2 with three reconnects, checking that codes and network types still match in pairs, the limit lowered over existing records, a negative limit acting as none, and a reset that clears the count but keeps the limit. buildReportJson is private, so such a test probably has to read the body that reaches a local trace server.

@@ -1,7 +1,8 @@
 /*
  * Keeps a connection history for one session and can send it to a trace server. reset stamps the
  * connection time and network type and clears the reconnect history; addReconnectRecord appends
- * timestamped entries and setDisconnectError overwrites the last disconnect. getErrorCode returns
+ * timestamped entries, dropping the oldest beyond the limit from setMaxReconnectRecords, which is
+ * off by default; setDisconnectError overwrites the last disconnect. getErrorCode returns
  * the stored code, except that for one specific code with a trace URL set it POSTs the history as
  * JSON and substitutes 10008 when the server does not answer 200. That request blocks for up to
  * the connect and read timeouts and, on Android, cannot run on the main thread.
@@ -48,6 +49,15 @@
      */
     private CopyOnWriteArrayList<String> reconnectErrorCodes;
     private CopyOnWriteArrayList<String> reconnectNetworkTypes;
+    /**
+     * Held whenever the two lists above are changed or read as a pair.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Most reconnects to keep; 0 keeps all of them.
+     */
+    private int maxReconnectRecords;
+    private int droppedReconnectCount;
     private int errorCode;
     private String disconnectErrorCode;
     private String disconnectNetworkType;
@@ -72,7 +82,8 @@
     /**
      * Builds one flat JSON object; reconnects become keys numbered from 1, so two records give
      * reconnectErrorCode_1, reconnectNetworkType_1, reconnectErrorCode_2 and
-     * reconnectNetworkType_2. Returns null if building fails.
+     * reconnectNetworkType_2. When a limit has dropped records, number 1 is the oldest one kept.
+     * Returns null if building fails.
      */
     private String buildReportJson() {
         String format = this.timeFormat.format(new Date());
@@ -85,9 +96,11 @@
             jSONObject.put("controlAddr", this.controlAddr);
             jSONObject.put("connectedTime", this.connectedTime);
             jSONObject.put("connectedNetworkType", this.connectedNetworkType);
-            for (int i = 0; i < this.reconnectErrorCodes.size(); i++) {
-                jSONObject.put("reconnectErrorCode_" + (i + 1), this.reconnectErrorCodes.get(i));
-                jSONObject.put("reconnectNetworkType_" + (i + 1), this.reconnectNetworkTypes.get(i));
+            synchronized (this.reconnectLock) {
+                for (int i = 0; i < this.reconnectErrorCodes.size(); i++) {
+                    jSONObject.put("reconnectErrorCode_" + (i + 1), this.reconnectErrorCodes.get(i));
+                    jSONObject.put("reconnectNetworkType_" + (i + 1), this.reconnectNetworkTypes.get(i));
+                }
             }
             jSONObject.put("disconnectErrorCode", this.disconnectErrorCode);
             jSONObject.put("disconnectNetworkType", this.disconnectNetworkType);
@@ -140,6 +153,8 @@
         this.connectedNetworkType = "";
         this.reconnectErrorCodes = new CopyOnWriteArrayList<>();
         this.reconnectNetworkTypes = new CopyOnWriteArrayList<>();
+        this.maxReconnectRecords = 0;
+        this.droppedReconnectCount = 0;
         this.errorCode = 0;
         this.disconnectErrorCode = "";
         this.disconnectNetworkType = "";
@@ -155,17 +170,59 @@
         // Starts a new connection record; the disconnect fields are left as they were.
         this.connectedTime = this.timeFormat.format(new Date());
         this.connectedNetworkType = NetworkUtils.getNetworkType();
-        this.reconnectErrorCodes.clear();
-        this.reconnectNetworkTypes.clear();
-    }
-
-    /**
-     * Only the second argument is recorded; the first is not read.
+        synchronized (this.reconnectLock) {
+            this.reconnectErrorCodes.clear();
+            this.reconnectNetworkTypes.clear();
+            this.droppedReconnectCount = 0;
+        }
+    }
+
+    /**
+     * Keeps only the newest max reconnects, trimming at once if more are already held; 0 or less
+     * keeps all of them, which is the default. The limit survives reset.
+     */
+    public void setMaxReconnectRecords(int max) {
+        synchronized (this.reconnectLock) {
+            this.maxReconnectRecords = Math.max(max, 0);
+            trimReconnectRecords();
+        }
+    }
+
+    /**
+     * Number of reconnects the limit has dropped since the last reset.
+     */
+    public int getDroppedReconnectCount() {
+        synchronized (this.reconnectLock) {
+            return this.droppedReconnectCount;
+        }
+    }
+
+    /**
+     * Removes the oldest entries from both lists; call only with reconnectLock held.
+     */
+    private void trimReconnectRecords() {
+        if (this.maxReconnectRecords == 0) {
+            return;
+        }
+        while (this.reconnectErrorCodes.size() > this.maxReconnectRecords) {
+            this.reconnectErrorCodes.remove(0);
+            this.reconnectNetworkTypes.remove(0);
+            this.droppedReconnectCount++;
+        }
+    }
+
+    /**
+     * Only the second argument is recorded; the first is not read. At the limit, each new record
+     * pushes out the oldest.
      */
     public void addReconnectRecord(int i, int i2) {
         String format = this.timeFormat.format(new Date());
-        this.reconnectErrorCodes.add(format + "," + i2);
-        this.reconnectNetworkTypes.add(NetworkUtils.getNetworkType());
+        String networkType = NetworkUtils.getNetworkType();
+        synchronized (this.reconnectLock) {
+            this.reconnectErrorCodes.add(format + "," + i2);
+            this.reconnectNetworkTypes.add(networkType);
+            trimReconnectRecords();
+        }
     }
 
     /**
